ReportedUserInfo spells out its parcel layout twice, once when writing and once when reading, and the two sequences only agree because someone keeps them in step by hand. Nearly every field is text, so a field moved or added on one side alone compiles cleanly and puts values into the wrong properties at runtime, for instance a house number in the zipcode. The order of the text fields should be stated once and followed by both directions. The existing layout, the constructor, and the failure on a null in a required field must stay as they are.

The parcel layout here is purely positional. writeToParcel puts userIsPatient out as an int and then makes eleven writeString calls, and createFromParcel makes the matching readInt and eleven readString calls as named constructor arguments. Nothing connects the two sequences except the comments, which say that a change on one side needs the same change on the other. The compiler cannot help, because every slot after the first is a string and any string slot fits any string property.

The failure is quiet in the worst cases. Suppose zipcode is "1234AB" and houseNumber is "12", and someone swaps those two writes without touching the reader. Under the present lines the reader takes the next string for zipcode and gets "12", then gives houseNumber "1234AB". No exception is thrown, since both are nullable strings. A null only causes a NullPointerException if it lands in one of the slots read with `!!`, so even a shifted layout may or may not fail depending on the data.

I want one ordered list of the text properties in the companion, STRING_FIELDS, used by both directions. The writer walks it and writes each property's value; the reader walks it and pairs each property with the string it reads. The constructor call then picks values by property instead of by position. With the same swap made in STRING_FIELDS, "12" is written first and is also paired with houseNumber on the way back, so both properties come out right. The order in which the constructor arguments happen to be listed no longer matters for the strings.

Handing the job to the Kotlin Parcelize plugin would also remove the duplication, but it depends on build configuration and gives the layout over to generated code, and I would have to check that setup first. A private constructor taking a Parcel would only move the reads closer to the writes and leave two sequences. Property references fit better: KProperty1 and its get come with the standard library, no full reflection dependency is needed, and references to the same property made in different places compare equal, so they work as map keys.

The int needs care. Today readInt runs first because userIsPatient is the first argument evaluated. Once the strings are read into a map ahead of the constructor call, leaving readInt inside that call would make it run last and misread everything. So I read userIsPatient into a local before the strings, which keeps the int at the front, exactly where the writer puts it. I leave it out of the shared list, because one Boolean at a fixed place does not justify a more general scheme with a reader and writer per type.

Nulls have to survive the map. relationToUser, bsn, zipcode, houseNumber and houseNumberPostfix may all be null, and a plain index lookup would return null both for a stored null and for a property that is absent from the list. getValue tells these apart: it returns the stored null when the key is present and throws NoSuchElementException when it is not. With bsn null, the writer writes a null string, the map holds bsn with null, and the constructor receives null, as it does now. The required properties keep their `!!`, so a null in the name slot still ends in a NullPointerException.

This does not catch every mistake. A new property with a default value that is added to the constructor but to neither the list nor the reader would still be lost across a parcel. What does change is that a property the reader looks up but the list lacks fails on the first unparcel, and an entry listed but not looked up is simply consumed without shifting its neighbours.

The sequence in the list is the present one, from name through houseNumberPostfix, so the bytes written stay the same. Callers build a ReportedUserInfo and pass it around, and neither the constructor nor CREATOR changes its type, so they need nothing. The comments that tell people to keep two lists in step become false and have to describe the shared order instead.

A test should round-trip an instance with a different value in every text field and compare the result with the original, once with userIsPatient true and once false, since distinct values expose any mix-up. A second case should leave all the nullable fields null. A third should read a parcel by hand, an int and then eleven strings, and check each against its property, which pins the order itself, something a round trip alone cannot do. A null in the name slot should still throw.

@@ -1,13 +1,14 @@
 /*
  * Holds a reported user's personal and address details so Android can pass them between components
- * in a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * that same order, so both lists must change together.
+ * in a Parcel. userIsPatient goes first; STRING_FIELDS sets the order of the text fields after it,
+ * for writeToParcel and CREATOR alike.
  */
 package nl.selvilin.domain.model.reportingabroad
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
 /**
  * Keeps the class from being removed or renamed when the app is shrunk.
@@ -31,46 +32,56 @@
     override fun describeContents() = 0
 
     /**
-     * The order of writes is the format. createFromParcel reads by position, so adding, removing
-     * or reordering a field here without the same change below shifts every later value into the
-     * wrong property.
+     * The order of writes is the format: userIsPatient, then the text fields as STRING_FIELDS
+     * lists them. createFromParcel follows the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean goes out as 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         dest.writeInt(if (userIsPatient) 1 else 0)
-        dest.writeString(name)
-        dest.writeString(lastName)
-        dest.writeString(relationToUser)
-        dest.writeString(gender)
-        dest.writeString(email)
-        dest.writeString(phoneNumber)
-        dest.writeString(dateOfBirth)
-        dest.writeString(bsn)
-        dest.writeString(zipcode)
-        dest.writeString(houseNumber)
-        dest.writeString(houseNumberPostfix)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        // The text fields in parcel order. Every text field that createFromParcel looks up must be
+        // listed here, otherwise the lookup throws a NoSuchElementException.
+        private val STRING_FIELDS: List<KProperty1<ReportedUserInfo, String?>> = listOf(
+            ReportedUserInfo::name,
+            ReportedUserInfo::lastName,
+            ReportedUserInfo::relationToUser,
+            ReportedUserInfo::gender,
+            ReportedUserInfo::email,
+            ReportedUserInfo::phoneNumber,
+            ReportedUserInfo::dateOfBirth,
+            ReportedUserInfo::bsn,
+            ReportedUserInfo::zipcode,
+            ReportedUserInfo::houseNumber,
+            ReportedUserInfo::houseNumberPostfix
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportedUserInfo> = object : Parcelable.Creator<ReportedUserInfo> {
             // Non-null properties are read with !!, so a parcel holding null in one of those slots
             // throws a NullPointerException. Nullable ones pass null straight through.
-            override fun createFromParcel(parcel: Parcel) = ReportedUserInfo(
-                userIsPatient = parcel.readInt() != 0,
-                name = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                relationToUser = parcel.readString(),
-                gender = parcel.readString()!!,
-                email = parcel.readString()!!,
-                phoneNumber = parcel.readString()!!,
-                dateOfBirth = parcel.readString()!!,
-                bsn = parcel.readString(),
-                zipcode = parcel.readString(),
-                houseNumber = parcel.readString(),
-                houseNumberPostfix = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): ReportedUserInfo {
+                // Must be read before the strings, as it is written before them.
+                val userIsPatient = parcel.readInt() != 0
+                val strings = STRING_FIELDS.associateWith { parcel.readString() }
+                return ReportedUserInfo(
+                    userIsPatient = userIsPatient,
+                    name = strings.getValue(ReportedUserInfo::name)!!,
+                    lastName = strings.getValue(ReportedUserInfo::lastName)!!,
+                    relationToUser = strings.getValue(ReportedUserInfo::relationToUser),
+                    gender = strings.getValue(ReportedUserInfo::gender)!!,
+                    email = strings.getValue(ReportedUserInfo::email)!!,
+                    phoneNumber = strings.getValue(ReportedUserInfo::phoneNumber)!!,
+                    dateOfBirth = strings.getValue(ReportedUserInfo::dateOfBirth)!!,
+                    bsn = strings.getValue(ReportedUserInfo::bsn),
+                    zipcode = strings.getValue(ReportedUserInfo::zipcode),
+                    houseNumber = strings.getValue(ReportedUserInfo::houseNumber),
+                    houseNumberPostfix = strings.getValue(ReportedUserInfo::houseNumberPostfix)
+                )
+            }
 
             // Returns slots filled with null for the framework to fill.
             override fun newArray(size: Int): Array<ReportedUserInfo?> = arrayOfNulls(size)
